The main activity puts screens into its shared container in two places, setup (the home tiles) and the settings menu item, and each spells out the whole fragment transaction on its own: the same container id, the same null tag, the same add-and-commit. The rule that screens are added on top of one another rather than replaced lives only in a comment next to the settings case. There should be a single way in the activity to put a screen into the container, with that rule stated once. Both screens should behave exactly as they do now.

Today the activity builds a fragment transaction by hand in two spots. At the end of setupViews it calls getSupportFragmentManager().beginTransaction().add(containerId, new HomeFragment(), null).commit(), right after FileMgr.scan has filled the lists. In onOptionsItemSelected, when the item id is R.id.mnuSettings, it runs the same chain with new SettingsFragment() and then returns true. Apart from the fragment being passed, the two chains are identical: same manager, same containerId, a null tag, add rather than replace, and commit.

The duplication is small, but it hides a decision. Adding instead of replacing is deliberate: the comment in onOptionsItemSelected explains that the settings screen lies over the home tiles in the same container. That reasoning sits beside only one of the two calls, although the home screen relies on the same choice. If someone later changes one call to replace, or adds a tag or a back-stack entry to it, the two screens quietly stop matching, and nothing in the code links them.

I want one method on the activity that takes a fragment and adds it to the container. The explanation of why it adds, why the tag is null and why it commits asynchronously goes on that method. setupViews and the settings branch then each become a single call that names only the screen they want. The chain itself stays character for character the same, so every transaction the activity issues keeps its current form.

The method's parameter has to be typed as a fragment, and the file does not yet name that type. It does use getSupportFragmentManager, so the fragments come from the support fragment library. I import androidx.fragment.app.Fragment, which is the class that manager's add accepts in the AndroidX library. HomeFragment and SettingsFragment are probably both subclasses of it, since they are already passed to that same add. That assumption still has to be checked against the module's dependencies, but nothing else about the call changes.

I make the method public rather than private. The static containerId exists so that fragments can find the container, and HomeFragment builds its own transaction and adds to FileMgrMainActivity.containerId. Leaving that fragment's code alone is right for now, because its transaction is a separate object that may carry other steps I would not want to fold in blindly. A public method lets it move to the shared path later without another change here. Making the method static is not an option, because the fragment manager belongs to an activity instance while only the container id is static.

I considered a helper that takes the fragment's class and creates the instance itself. That would turn construction into reflection and hide which constructor runs, and it gains nothing over passing new HomeFragment() directly. I also considered having the settings branch replace what the container holds, so the two screens would not stack. That changes behaviour: the home tiles would be destroyed under the settings screen instead of staying beneath it. It is not what this refactor is for, so the method keeps add.

The ordering guarantee in setupViews has to survive. The header comment says the lists are filled before HomeFragment is added, so the tiles read filled lists. In the new setupViews the scan still runs first, and the next line asks the helper to add the home screen. The helper commits in the same way as before, so the fragment's view is still created only after the scan has returned. I keep the comment about the scan running on the main thread, because that stays true and is worth knowing.

Take the menu path with R.id.mnuSettings as the item id. Now a transaction is begun, a new SettingsFragment is added to R.id.container with tag null, the transaction is committed and the method returns true. Afterwards the branch calls the helper with a new SettingsFragment. The helper begins a transaction, adds the fragment to containerId, which setupViews set to R.id.container, with tag null, and commits. The branch then returns true. Any other item id still falls through to super.onOptionsItemSelected(item), untouched.

For the launch path, setContentView, the path bar lookup, containerId, AppPreferences and the banner ad run first, exactly as now, then FileMgr.scan over the external storage directory. Now a HomeFragment is added to R.id.container with a null tag and committed. Afterwards the helper does precisely that with the HomeFragment it receives. After both the menu and the launch path, the container holds the home fragment, with the settings fragment above it once settings has been opened.

The only edge worth naming is a call before setupViews. containerId is static and starts at 0, so calling the helper before setupViews has run would target id 0. The inline chains had the same exposure, since they read the same field, so I am not adding a guard. Every call today happens at or after the point where setupViews sets the field. The helper's documentation says it uses the container laid out by setupViews.

Beyond the two call sites and the new method with its import, the file header comment needs a line saying that both screens enter the container through one method. It already says settings is opened by a menu item. The old comment in onOptionsItemSelected moves onto the helper, so the explanation of add over replace is not lost.

A test should pin down what the refactor must not change. After launch, the fragment manager should hold one HomeFragment in the container. After the settings item is selected, it should hold the HomeFragment and a SettingsFragment, with the settings fragment added last, and onOptionsItemSelected should return true. The existing home checks on the path bar's visibility, the current path and the selected file name should pass unchanged, since the scan still precedes the home screen.

@@ -3,7 +3,8 @@
  * scans external storage into FileMgr's lists and only then adds HomeFragment, so the tiles read
  * filled lists. The static fileMgr, fileListManager, selectedFileName and containerId are read and
  * written by the fragments and dialogs. Menu items can be hidden by id, the settings item opens
- * SettingsFragment, and the first touch on a screen marks the app as in use.
+ * SettingsFragment over the home tiles; both screens enter the container through addToContainer.
+ * The first touch on a screen marks the app as in use.
  */
 package com.ralretro.filemgr;
 
@@ -11,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.ralretro.filemgr.data.AppPreferences;
 import com.ralretro.filemgr.ui.HomeFragment;
@@ -54,10 +57,20 @@
         appPreferences = new AppPreferences(this);
         initBannerAd(R.id.adView);
 
-        // The scan runs on the main thread over all of external storage before the fragment is
+        // The scan runs on the main thread over all of external storage before the home screen is
         // added.
         FileMgr.scan(Environment.getExternalStorageDirectory());
-        getSupportFragmentManager().beginTransaction().add(containerId, new HomeFragment(), null).commit();
+        addToContainer(new HomeFragment());
+    }
+
+    /**
+     * Puts a screen into the container laid out by setupViews. Screens are added rather than
+     * replaced, so a later screen such as settings lies over the home tiles in the same container.
+     * No tag is given, and the transaction is committed, not committed now, as every screen of the
+     * activity has been so far.
+     */
+    public void addToContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(containerId, fragment, null).commit();
     }
 
     @Override
@@ -94,9 +107,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mnuSettings) {
-            // Added rather than replaced, so the settings screen lies over the home tiles in the
-            // same container.
-            getSupportFragmentManager().beginTransaction().add(containerId, new SettingsFragment(), null).commit();
+            addToContainer(new SettingsFragment());
             return true;
         }
         return super.onOptionsItemSelected(item);
